The date dialog's builder only takes absolute dates. Anyone who wants a range such as "today until two years from now" must work out year, month and day by hand, and month ends easily go wrong. Please add minDateFromToday, maxDateFromToday and defaultDateFromToday, each taking years, months and days, negative for the past, with a missing day becoming the last of its month. Also, when no starting date is set and today lies outside the range, the dialog should start at the nearer end instead of today. A starting date the caller chose stays as given.

The builder knows dates in one form only. defaultDate, minDate and maxDate each take a year, a month counted from 0 and a day, and write them into a Calendar. That suits a fixed bound, but many bounds in a date dialog move with the current day: nothing before today, nothing later than today, nothing more than a few years ahead. For those, a caller has to fetch a Calendar, read three fields, do the arithmetic and pass the numbers in.

That arithmetic has a trap, because the Calendar behind these setters accepts days that do not exist and rolls them forward. Say the day is 31 January 2023 and a caller wants the range to begin a month later. The obvious call is minDate(2023, 1, 31), the old month plus one. February 2023 has 28 days, so the calendar settles on 3 March, and the last days of February fall out of the range without any complaint.

The starting date has a related weakness. The defaultDate field begins as Calendar.getInstance(), and build hands it to the dialog whatever the range is. If the builder is created on 15 June 2024 and the caller only sets maxDate(2010, 11, 31), the dialog receives a starting date more than thirteen years past its own maximum. Whether the dialog or its picker corrects that afterwards still has to be checked, but the builder should not hand over a contradictory set of dates by default.

There is a smaller form of the same thing. Calendar.getInstance() carries the time of day, while the range ends are cleared before their date is set and so stand at midnight. With maxDate(2024, 5, 15) and a builder created at 14:30 on that very day, the untouched starting date lies fourteen and a half hours after the maximum, although both mean 15 June. Once a maximum of "today" is easy to ask for, this case becomes ordinary, so I want today held at midnight too.

So I keep one today value per builder, built through the existing date helper from the current year, month and day. The current time is already read when the builder is created, through the defaultDate initialiser, so the moment does not change. Holding it once also means that a minimum, a maximum and a starting date given as distances all count from the same day, even if midnight passes between the calls. Reading the clock in each setter would lose that.

The distance itself is computed by adding years times twelve plus months in one step, and days after that. Calendar.add on the month field pins the day to the last one the target month has, so minDateFromToday(0, 1, 0) on 31 January 2023 gives 28 February. I prefer one combined month step to separate year and month steps, because two steps can pin twice: from 29 February 2024, three years and twelve months would pass through 28 February 2027 and end on 28 February 2028, while forty-eight months at once reach 29 February 2028.

I could instead fold this into the existing setters, for example by treating small year numbers as offsets, but that would make minDate(1, 0, 0) ambiguous and alter what present calls mean. Separate setters leave the absolute ones alone. Taking a Calendar as a parameter would only leave the arithmetic, and the month-end trap, with the caller. Each new setter writes to the same state as its absolute partner, so the last call for a date wins, which is how repeated calls already behave.

For the starting date I need to tell "not set" from "set", which a field that begins as the current time cannot express. The field therefore starts as null and is filled by defaultDate or defaultDateFromToday. At build time a chosen date goes through as it is, in or out of the range. I considered moving that into the range as well, but a caller may be restoring a saved value, and quietly replacing it would be a different result for calls that work today. Only the fallback that the builder picks by itself is moved.

When the fallback applies, the dialog gets a copy of the minimum, the maximum or today. The copy matters: passing the minDate object itself as the starting date would give the dialog one Calendar in two roles, and if it probably moves its current date as the wheels turn, the minimum would move along. Copying today also keeps later distances on a reused builder from starting at a changed day.

Existing callers compile as before, since no signature changes. The profile screens, among them the achievement, education and experience editors, create this builder directly, and so does a fragment for picking future dates. What any of them can notice is limited to the case where they set no starting date: it now lies at midnight, and it sits at an end of the range if today is outside. The dialog presumably reports only year, month and day, so the lost time of day should not matter, but that is worth a look.

The check behind "Max date is not after Min date" still runs before the starting date is chosen, so the fallback only ever sees a properly ordered range. It also means that asking for zero distance on both ends still ends in that exception, just as two equal absolute dates do. I leave that as it is, because a dialog with a single selectable day is a separate question. The class comment does need its sentence about the default corrected, and it should say which day the distances count from.

Tests should pin the month-end case in both directions, so 31 March minus one month must land on the last day of February. They should also cover a range wholly before today, one wholly after it, and a maximum equal to today, where the starting date must equal the maximum exactly. One more should give an explicit starting date outside the range and expect it to reach the dialog untouched. Since today comes from the system clock, the tests either compute expectations from the same clock or control it.

@@ -1,8 +1,10 @@
 /*
  * Collects the date dialog's settings through chained setters and builds the DatePickerDialog.
  * Only the context is required. Unset, the range runs from 1900-01-01 to 2100-12-31, the starting
- * date is today, the day wheel and the title show, and the "up to now" box shows until
- * hideUpToNow. Months count from 0, as in Calendar.
+ * date is today, or the nearer end of the range when today lies outside it, the day wheel and the
+ * title show, and the "up to now" box shows until hideUpToNow. Months count from 0, as in Calendar.
+ * Dates are given outright or, with the FromToday setters, as a distance from the day on which the
+ * builder was created; the later call for the same date wins.
  */
 package com.m104.presentation.customview.spinnerdatepicker;
 
@@ -22,9 +24,37 @@
     private boolean isTitleShown = true;
     private boolean isUpToNowShown = true;
     private CharSequence cancelActionText;
-    private final Calendar defaultDate = Calendar.getInstance();
+    private final Calendar today = startOfToday();
+    private Calendar defaultDate;
     private final Calendar minDate = date(1900, Calendar.JANUARY, 1);
     private final Calendar maxDate = date(2100, Calendar.DECEMBER, 31);
+
+    // Midnight, like the ends of the range, so that comparing them compares days.
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar fromToday(int years, int months, int days) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.MONTH, years * 12 + months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    // A date the caller chose is passed on as it is; only the fallback is moved into the range.
+    private Calendar startDate() {
+        if (defaultDate != null) {
+            return defaultDate;
+        }
+        if (today.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (today.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return (Calendar) today.clone();
+    }
 
     private static Calendar date(int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -84,8 +114,17 @@
     }
 
     public SpinnerDatePickerDialogBuilder defaultDate(int year, int monthOfYear, int dayOfMonth) {
-        this.defaultDate.clear();
-        this.defaultDate.set(year, monthOfYear, dayOfMonth);
+        this.defaultDate = date(year, monthOfYear, dayOfMonth);
+        return this;
+    }
+
+    /**
+     * Sets the starting date as a distance from today, negative for the past. Years and months are
+     * added first, and a day the resulting month lacks becomes its last day; then days are added.
+     * Like any chosen starting date, it is not moved into the range.
+     */
+    public SpinnerDatePickerDialogBuilder defaultDateFromToday(int years, int months, int days) {
+        this.defaultDate = fromToday(years, months, days);
         return this;
     }
 
@@ -95,9 +134,27 @@
         return this;
     }
 
+    /**
+     * Sets the first selectable date as a distance from today, counted as in
+     * {@link #defaultDateFromToday}. All zeros make today the first date.
+     */
+    public SpinnerDatePickerDialogBuilder minDateFromToday(int years, int months, int days) {
+        this.minDate.setTimeInMillis(fromToday(years, months, days).getTimeInMillis());
+        return this;
+    }
+
     public SpinnerDatePickerDialogBuilder maxDate(int year, int monthOfYear, int dayOfMonth) {
         this.maxDate.clear();
         this.maxDate.set(year, monthOfYear, dayOfMonth);
+        return this;
+    }
+
+    /**
+     * Sets the last selectable date as a distance from today, counted as in
+     * {@link #defaultDateFromToday}. All zeros make today the last date.
+     */
+    public SpinnerDatePickerDialogBuilder maxDateFromToday(int years, int months, int days) {
+        this.maxDate.setTimeInMillis(fromToday(years, months, days).getTimeInMillis());
         return this;
     }
 
@@ -109,6 +166,6 @@
             throw new IllegalArgumentException("Max date is not after Min date");
         }
         return new DatePickerDialog(context, theme, spinnerTheme, callBack, cancelCallback, cancelOutSideCallback,
-                defaultDate, minDate, maxDate, isDayShown, isTitleShown, isUpToNowShown, cancelActionText);
+                startDate(), minDate, maxDate, isDayShown, isTitleShown, isUpToNowShown, cancelActionText);
     }
 }
